On the subject details screen, the average score only counts questions the user has answered. Someone who has got 18 right out of 20 answered sees 90%, even if the subject has 120 questions, so the figure can look far more reassuring than it should.

Let the user tap the score to see it measured against all of the subject's questions, with the correct and total counts next to the percentage, and tap again to go back. The colour should follow the displayed score. The screen should still open on today's figure, and the choice should survive recreation of the screen.

The score on this screen comes from one call, ScoreFormatter.computeRatio(subject.answered, subject.correct), made once while the view is set up. The result is turned into a rounded percentage and a text colour, and nothing touches textAverageScore after that in this block. The denominator is always the answered count, so the figure describes accuracy so far and says nothing about how much of the subject has been covered. Both readings are useful, but only one of them can be seen.

Take a subject with 18 correct, 20 answered and 120 questions in total. Assuming computeRatio is a plain quotient, which its use here strongly suggests, the present lines give 0.9 and show "90%" in the colour for 0.9. Under the new lines the screen opens with the same "90%". After a tap the ratio is 18 over 120, or 0.15, and the text becomes "15% (18/120)" in the colour for 0.15. A second tap brings back "90%" and its colour.

I want the tap on the score itself because that is where the question arises, and it needs no new view or layout resource. Replacing the answered-based figure outright would change what every user sees today, and a second permanent figure would need a layout change. A parameter on createIntent would put the decision in the wrong hands: ExamReadinessActivity and SubjectProgressActivity both open this screen with just a context and a subject, and neither has a reason to choose how the score is read. They keep working exactly as they are.

Two bare percentages in the same spot would be easy to confuse, so the alternative reading carries its counts in parentheses. Digits and a slash need no translated wording, which matters because a new label would otherwise call for string resources. The default text stays a bare percentage. The longer text probably fits, but the width the layout gives textAverageScore still has to be checked on a narrow screen.

Since the score must now be drawn at setup and again after each tap, the computing, formatting and colouring move together into showAverageScore. Keeping them in one function means the number and the colour always derive from the same ratio; updating only the text in the click listener would leave a green 15% on screen. The listener just flips showScoreOverTotal and calls the function.

Edge cases are about the counts. If the correct count ever exceeds the total, the over-total reading would climb past 100%, so I cap it at the total for that reading only: 45 correct in a subject of 40 gives "100% (40/40)". The answered-based path passes the same two values as before. With a total of 0 the over-total reading asks computeRatio for zero out of zero, which is the same request an untouched subject already produces today with no answers. It probably returns 0 there, and that is worth confirming.

The choice has to outlive a rotation. onSaveInstanceState already runs at the right moment, but it puts the subject into the App instance, and I don't want the flag there: it would leak into the next subject opened. The Bundle belongs to this one screen, so the flag goes into outState and is read back from savedInstanceState in setupView, falling back to false when there is no Bundle. That relies on BaseActivity handing setupView the Bundle it was recreated with, which is probably what the parameter is for. A fresh opening therefore always starts on the answered-based score.

ReadinessTest already builds this activity from the started Intent, so it is the natural place for coverage. A test should pin the unchanged opening text, the text after one tap including the counts, and the return to the first text after a second tap. It should also check that the text colour changes along with the ratio when the two scores map to different colours, that recreating the activity after one tap keeps the over-total reading, and that a correct count above the total stops at 100%.

@@ -33,6 +33,8 @@
 class SubjectProgressDetailsActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SCORE_OVER_TOTAL = "scoreOverTotal"
+
         /**
          * The returned Intent carries no extras; a later call for another subject replaces the
          * stored value under the same key.
@@ -49,11 +51,17 @@
     private lateinit var subject: KnowledgeAreaSummary
     private lateinit var adapter: QuestionRecordAdapter
 
+    // False: score over the answered questions. True: score over all questions of the subject.
+    private var showScoreOverTotal = false
+
     /**
      * Stores the subject again so that a recreated instance can find it through canRestoreState.
+     * The chosen score reading belongs to this screen only, so it goes into outState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SCORE_OVER_TOTAL, showScoreOverTotal)
 
         App.getInstance().putExtra("subject", subject)
     }
@@ -116,16 +124,13 @@
         })
 
 
-        val averageScore = ScoreFormatter.computeRatio(subject.answered, subject.correct)
-
-        // Example: a ratio of 0.736 is shown as "74%".
-        textAverageScore.text = "${(averageScore * 100).roundToInt()}%"
-
-        val averageScoreColor = ContextCompat.getColor(this,
-                ScoreFormatter.getScoreColorRes(averageScore)
-                )
-
-        textAverageScore.setTextColor(averageScoreColor)
+        showScoreOverTotal = savedInstanceState?.getBoolean(STATE_SCORE_OVER_TOTAL) ?: false
+        showAverageScore()
+
+        textAverageScore.setOnClickListener {
+            showScoreOverTotal = !showScoreOverTotal
+            showAverageScore()
+        }
 
         textExamsTaken.text = "${subject.exams.size}"
 
@@ -143,6 +148,24 @@
         list.adapter = adapter
 
         adapter.setItems(subject.exams)
+    }
+
+    /**
+     * Shows the score in the chosen reading, colored to match. Example with 18 correct, 20 answered
+     * and 120 in total: "90%" over the answered questions, "15% (18/120)" over all of them.
+     */
+    private fun showAverageScore() {
+
+        val total = subject.total
+        // Over the total, the correct count is capped so the score stays within 100%.
+        val correct = if (showScoreOverTotal) subject.correct.coerceAtMost(total) else subject.correct
+        val score = ScoreFormatter.computeRatio(if (showScoreOverTotal) total else subject.answered, correct)
+
+        // Example: a ratio of 0.736 is shown as "74%".
+        val percent = "${(score * 100).roundToInt()}%"
+
+        textAverageScore.text = if (showScoreOverTotal) "$percent ($correct/$total)" else percent
+        textAverageScore.setTextColor(ContextCompat.getColor(this, ScoreFormatter.getScoreColorRes(score)))
     }
 
     /**
